Copying a TriggerFrame quietly changes the frame it copies from. The copy constructor flips the source's raw buffer and reads it to the end. The source is left with its limit pulled down to the bytes written so far, so further writes into it fail.

Copying also breaks on an empty frame. An empty raw buffer or an empty data list throws instead of producing a copy.

A copy should leave the source frame exactly as it was. Copying an empty frame should give an empty copy whose type is UNKNOWN.

The copy constructor copies the data list, passes the source's raw buffer to the private `clone`, and then calls `calcType`. `clone` calls `flip()` directly on the buffer it receives, then reads from it byte by byte. So the source frame's own buffer ends up with its limit at the old write position and its position at that limit. The buffer is effectively exhausted read-mode state, and it now belongs to a frame the caller still holds. The comment on `clone` even documents this side effect instead of avoiding it.

An example shows the problem. A source frame has three bytes written into its 1024-byte raw buffer, so position is 3 and limit is 1024.

Under the present lines the copy ends with a buffer at position 0 and limit 3, which is right. The source, though, is left at position 3 and limit 3, so the next `put` into it throws `BufferOverflowException`. The program's state machine probably clears the buffer before reusing it, which would hide this today. But that is an accident of the caller, not something this class guarantees.

Under the new lines the copy is the same, position 0 and limit 3 with the same three bytes. The source stays at position 3 and limit 1024.

The second weakness is the do-while loop. It calls `original.get()` before checking `hasRemaining()`, so a source with nothing written throws `BufferUnderflowException`. Likewise, `calcType` indexes `data.size() - 1` unconditionally, so an empty data list throws `IndexOutOfBoundsException`. A frame with no bytes and no data is a perfectly legitimate state: it is exactly what the no-argument constructor produces. Copying it should not blow up.

For the buffer I use `duplicate()`. It shares the content but has its own position, limit and mark, so flipping and draining it cannot touch the original. One alternative is to save and restore the original's position and limit around the copy. That is more code and still mutates the source temporarily. Reading with absolute `get(int)` would also work, but a bulk `put` from a flipped duplicate is simpler. It copies exactly `limit` bytes and naturally does nothing for an empty buffer, which removes the do-while problem without a special case. The redundant `clear()` on a freshly allocated buffer goes away. The returned clone is still flipped, so it is in read mode at position 0, as before.

The state machine casts to `Buffer` before calling `clear()`, presumably to avoid the covariant `ByteBuffer` overrides that newer JDKs add. So I call `flip()` through a `Buffer` cast as well, which needs an import of `java.nio.Buffer`.

For `calcType`, an empty list now sets the type to `UNKNOWN` and returns. That matches what `Type.fromInt` already does for any code it does not recognise, so callers comparing against `REALTIME_RESPONSE` and similar constants simply see no match. The state machine calls `calcType` only after adding a value, so its result does not change. The comments on the copy constructor, `clone` and `calcType` each state the old requirements or side effects, and they have to be rewritten to match.

The behaviour callers can notice is twofold. The source frame's buffer is no longer altered by copying. Empty frames now copy successfully with an empty buffer and type `UNKNOWN`, instead of throwing.

A test should write three bytes into a frame's raw buffer and add one data value, then copy the frame. It should then check that the source still reports position 3 and limit equal to its capacity, and that a further `put` succeeds. It should check that the copy has position 0, limit 3 and the same bytes. A second test should copy a freshly constructed frame and expect a zero-length buffer and type `UNKNOWN`. A third should check that copying the same source twice still yields identical copies.

@@ -1,5 +1,6 @@
 package hu.brarivan.display.protocols.triggerframe;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,8 +84,8 @@
 	}
 	
 	/**
-	 * Copies the data and clones the raw buffer, then derives the type, so the source needs at
-	 * least one data value.
+	 * Copies the data and clones the raw buffer, then derives the type. The source frame is left
+	 * unchanged; a source without data values gives a copy of type UNKNOWN.
 	 */
 	public TriggerFrame(TriggerFrame sourceFrame) {
 		data = new ArrayList<Integer>(sourceFrame.getData());
@@ -94,19 +95,17 @@
 	}
 	
 	/**
-	 * Expects the original still in write mode; flip and the copy loop leave it positioned at its
-	 * limit. An empty original throws, because the loop reads at least once.
+	 * Expects the original still in write mode and copies the bytes written so far into a new
+	 * buffer in read mode. The original keeps its position, limit and content; an empty original
+	 * gives an empty clone.
 	 */
 	private ByteBuffer clone(ByteBuffer original) {
-		original.flip();
-	    ByteBuffer clone = ByteBuffer.allocate(original.limit());
-	    clone.clear();
-	    
-	    do {
-	    	clone.put(original.get());
-	    } while (original.hasRemaining());
+		ByteBuffer source = original.duplicate();
+		((Buffer) source).flip();
+	    ByteBuffer clone = ByteBuffer.allocate(source.limit());
+	    clone.put(source);
 	   
-	    clone.flip();
+	    ((Buffer) clone).flip();
 	    return clone;
 	}	
 	
@@ -114,7 +113,11 @@
 	 * Calculates the type of this frame based on data. 
 	 */
 	public void calcType() {
-		// The type code is the last data value; an empty list throws.
+		// The type code is the last data value; an empty list has no type code.
+		if (data.isEmpty()) {
+			this.type = Type.UNKNOWN;
+			return;
+		}
 		int typeCode =  data.get(data.size() - 1);
 		this.type = Type.fromInt(typeCode);
 	}
